The tests check that the options and pointer screens write their settings, but nothing checks that those settings are read back. No test reopens the options screen, or opens it with values already stored, so the bars could always start at the default without any failure. Only the middle pointer is checked against its stored index. The size 0 pointer width is used in the movement test but never asserted. I want the settings round trip covered: stored size and speed appear on the bars, every pointer stores its own index, and size 0 draws at a seventh of the screen width.

The suite's job includes checking stored settings, and the class comment says tests both seed settings and check them through the prefs field. Today only half of that round trip is exercised. optionsStoreSizeAndSpeedAndGoBack opens the options screen with nothing stored and asserts that both bars start at 2. It then sets size 4 and speed 1, sees them land in prefs, and presses back. No test opens the screen again, so a screen that always set both bars to 2 would still pass the whole suite.

The pointer screen has the same gap on a smaller scale. pickedPointerIsStoredAndStartsTheLaser taps s and asserts that pointer 1 is stored. The other two pointers, a and d, are never checked against an index. A swap between them, or both writing the same value, would go unnoticed. The laser tests then read pointer 2 and expect a particular colour, so the mapping from tap to stored index is what links the two screens.

The laser size has a related weakness. pointerStepsBySpeedAndJumpsWhenTouchedNearAndNotFarAway uses size 0 and works out side as widthPixels / 7. Its comment says that is the pointer size at setting 0. The far-touch offset depends on that value, yet nothing asserts it. If size 0 drew a larger pointer, the "far" touch could land on the pointer, and the test would fail in a confusing way. If it drew a smaller one, a weaker check would pass without meaning much. Only size 3 (a quarter of the width) is actually asserted, in the drawing test.

First, a small seeding option. The laser helper writes pointer, size and speed with commit and then builds MovingPointer. A new options test needs the same seeding before the menu starts. So I move that write into a store helper, placed with the other helpers, and have laser call it. The comment about commit being synchronous moves with the write, and the laser comment keeps only the part about running create alone. Writing all three keys every time is harmless for the options test: the pointer value is not what it checks, and the keys are the ones the app already reads.

For the options screen I add two checks. At the end of the existing test, after back, the menu's ww button is tapped again and next builds a second OptionsSettings. That works because next consumes each started intent, and the first one has already been taken. The fresh bars must show 4 and 1. The second check is a separate test that stores size 5 and speed 0 before start, opens options, and expects those values. Together they pin both sources of the stored values: the screen's own earlier writes, and values present before the app ever runs.

I pick 5 and 0 on purpose. 5 is the size bar's max, which the existing test asserts. 0 is the lowest any bar can show. Neither equals the default of 2, so a screen that ignores storage fails. I avoid a speed value above what the existing tests use, because the speed bar's max is not asserted anywhere, and guessing one could make a correct screen fail. The laser tests already use speed 5, but that only shows the laser reads it, not that the bar reaches it.

Take the reopen case. Under the present lines, after size 4 and speed 1 are stored, nothing more happens. Under the new lines, the second options screen is created, and its size bar must report 4 and its speed bar 1. A screen that hardcoded 2 would fail at the first assertion, with expected 4 and actual 2.

For the pointers I add a test that walks a, s and d in order. It taps each one, checks that only the tapped image has a null colour filter, presses q, and asserts that the stored pointer equals the loop index. It also asserts that a MovingPointer intent was fired. Putting the three ImageViews in an array, in keyboard order, makes the index under test the array index. That states the a=0, s=1, d=2 layout once, instead of in three copies. The existing single-pointer test stays as it is. The new one generalises it, and I keep the older, clearer example.

One edge in the pointer loop: pressing q probably finishes SelectPoint, and the loop keeps tapping views on that finishing activity. Robolectric still delivers performClick to the views, and each q press starts a new intent. getNextStartedActivity consumes those one at a time, so each iteration sees its own start. If SelectPoint turns out to ignore taps after finishing, the loop would need a fresh pointers() each time. I expect it does not, since the listeners are plain view listeners.

For the size, the movement test gets one assertion right after the first draw: before.pointer.getWidth() must equal side. On a 320 px wide screen, side is 320 / 7, which is 45 in integer division, matching the number the comment already gives. Today that 45 is only assumed. Afterwards it is checked, so the rest of the test rests on a verified value. The comment is reworded to say the first frame confirms the width, and nothing else in that test changes.

I also extend the class comment by one sentence about store, so a reader sees it next to the note on prefs. No app behaviour or stored key changes. The keys stay "pointer", "size" and "speed", written through the same prefs file. The helpers chain as before, and every existing assertion stays intact.

@@ -6,6 +6,7 @@
  * Helpers chain the screens: start launches the menu, next builds whichever activity the previous
  * one started, and pointers joins them to reach the pointer screen. The prefs field reads the
  * package-named preferences the app writes, so tests both seed settings and check them through it.
+ * store seeds pointer, size and speed together, before whichever screen is to read them back.
  */
 package us.LanveRia.CatLaser;
 
@@ -113,6 +114,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Seeds the three settings. commit writes synchronously, so the activity created next reads them. */
+	private void store(int pointer, int size, int speed) {
+		prefs.edit().putInt("pointer", pointer).putInt("size", size).putInt("speed", speed).commit();
+	}
+
 	private static boolean showsABuiltInHouseAd(AlertDialog ad) {
 		// A drawable set from a resource records that id, while a downloaded bitmap records 0, so
 		// a match against houseIcons tells a built-in ad from a downloaded one.
@@ -265,6 +271,23 @@
 		assertEquals(1, prefs.getInt("speed", -1));
 		options.findViewById(R.id.qq).performClick();
 		assertTrue(options.isFinishing());
+		// Opening the screen again shows what was just stored, not the default of 2.
+		menu.findViewById(R.id.ww).performClick();
+		OptionsSettings again = next(menu, OptionsSettings.class);
+		assertEquals(4, ((SeekBar) again.findViewById(R.id.vrsr)).getProgress());
+		assertEquals(1, ((SeekBar) again.findViewById(R.id.btdrf)).getProgress());
+	}
+
+	@Test
+	public void optionsShowTheSizeAndSpeedStoredBeforeStart() {
+		// Size at its max of 5 and speed at 0, neither of them the default of 2, so a screen that
+		// ignores what is stored fails here.
+		store(0, 5, 0);
+		OnlyOne menu = start();
+		menu.findViewById(R.id.ww).performClick();
+		OptionsSettings options = next(menu, OptionsSettings.class);
+		assertEquals(5, ((SeekBar) options.findViewById(R.id.vrsr)).getProgress());
+		assertEquals(0, ((SeekBar) options.findViewById(R.id.btdrf)).getProgress());
 	}
 
 	// About
@@ -303,6 +326,23 @@
 		select.findViewById(R.id.q).performClick();
 		assertEquals(1, prefs.getInt("pointer", -1));
 		assertEquals(MovingPointer.class.getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void everyPointerIsStoredAtItsOwnIndex() {
+		// a, s and d stand at indexes 0, 1 and 2, so the array index is the pointer that each tap
+		// must store. Each pick leaves only itself without a colour filter.
+		SelectPoint select = pointers();
+		ImageView[] row = {select.findViewById(R.id.a), select.findViewById(R.id.s), select.findViewById(R.id.d)};
+		for (int i = 0; i < row.length; i++) {
+			row[i].performClick();
+			for (int j = 0; j < row.length; j++) {
+				assertEquals(i == j, row[j].getColorFilter() == null);
+			}
+			select.findViewById(R.id.q).performClick();
+			assertEquals(i, prefs.getInt("pointer", -1));
+			assertEquals(MovingPointer.class.getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
+		}
 	}
 
 	// Interstitials
@@ -361,9 +401,8 @@
 	}
 
 	private ActivityController<MovingPointer> laser(int pointer, int size, int speed) {
-		// commit writes synchronously, so the activity created next reads these values. Only
-		// create runs, so each caller chooses how far the lifecycle goes.
-		prefs.edit().putInt("pointer", pointer).putInt("size", size).putInt("speed", speed).commit();
+		// Only create runs, so each caller chooses how far the lifecycle goes.
+		store(pointer, size, speed);
 		return Robolectric.buildActivity(MovingPointer.class, new Intent(app, MovingPointer.class)).create();
 	}
 
@@ -406,10 +445,12 @@
 	public void pointerStepsBySpeedAndJumpsWhenTouchedNearAndNotFarAway() {
 		ViewOfLaser view = view(laser(0, 0, 5).get());
 		// At speed 5 each frame moves 0 or 14 px on each axis. side is the pointer size at setting
-		// 0, one seventh of the width, for example 45 px on a 320 px screen.
+		// 0, one seventh of the width, for example 45 px on a 320 px screen, as the first frame
+		// confirms.
 		int step = 14, side = app.getResources().getDisplayMetrics().widthPixels / 7;
 		boolean moved = false;
 		Frame before = draw(view);
+		assertEquals(side, before.pointer.getWidth());
 		for (int i = 0; i < 10; i++) {
 			Frame after = draw(view);
 			float dx = Math.abs(after.x - before.x), dy = Math.abs(after.y - before.y);
